When one of the Sudoku tests fails, the failure says very little. Most checks on cell stones and digits carry no text, so a report reads only "expected:<1> but was:<2>" without saying which cell, which digit or which step was involved. If an expected dialog never appears, or the game in play is not a Sudoku, the test dies with a NullPointerException or ClassCastException inside a helper. A search for a blank cell can also run off the board. Every failure should name the cell, the digit and the step, and no check may become weaker.

These tests drive the Sudoku through the activity and assert on the board afterwards. The helpers already give some failures a clear story. chooseWrongDigit throws an AssertionError with "no blank cell allows a wrong digit", and the first loop in the first test prefixes each check with "cell " + i. Most of the checks that matter come after a tap, though, and they are bare assertEquals calls. An example is assertEquals(1, blank.getStone()) after the wrong digit is entered, and there are similar ones in the second test and in savedPuzzleA. The cell index comes from chooseWrongDigit and changes with the generated puzzle, so a bare "expected:<1> but was:<2>" gives no way to learn which cell or digit was involved without rerunning under a debugger.

The dialog path is weaker still. After the advise click, the test takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to message(), which calls d.findViewById on it. If no dialog has been shown, that returns null and the test fails with a NullPointerException in message(). The report says nothing about the advise button or the confirmation step. The same happens if the platform view android.R.id.message is missing, because getText() is then called on null. ask.getButton(DialogInterface.BUTTON_POSITIVE) gives the same problem: a dialog without a positive button yields null and another bare NullPointerException.

solution() casts XO.me.getGame() to Sudoku and takes substring(0, Sudoku.SUDOKU_CELLS) of m_generatedValues. If pick(a, 250) ever lands on a different game, the report shows a ClassCastException. If the generated string is shorter than the board, it shows a StringIndexOutOfBoundsException. Either way it names nothing a reader of the test would recognise.

In savedPuzzleA the blank cell is found with while (b.getCell(i).getStone() != 2) i++. That loop has no bound. If the new puzzle has no cell with stone 2, i goes past Sudoku.SUDOKU_CELLS, and what getCell does with such an index is up to the board. It probably throws or hands back a cell outside the puzzle. Neither outcome says "no blank cell".

My fix leaves every comparison exactly as it is and gives each failure a sentence. For the stone and digit checks I use the message overloads of assertEquals and assertNotEquals. The message names the cell index w[0] or i, the digit involved, and the step, such as the wrong digit, the refused digit, the solution digit, or the removal of invalid values. The expected and actual values are unchanged, so these checks are no looser. JUnit puts the message in front of its own text. A failing stone check after entering wrong digit 3 into cell 5 now reads "stone of cell 5 after wrong digit 3 expected:<1> but was:<2>" where it read "expected:<1> but was:<2>" before.

For the dialogs I add a small helper that fetches the latest dialog and throws an AssertionError naming the step, "no dialog is shown after the advise button" or "... after confirming the question", when there is none. message() gets the same guards for a null dialog and for a missing message view, with a direct AssertionError in each case. The positive button is read into a local Button and checked before performClick, which needs an import of android.widget.Button next to the TextView import. I use a plain throw of AssertionError rather than adding assertNotNull and another static import. That matches how chooseWrongDigit already reports, and each guard needs a specific text anyway.

I considered wrapping the whole test bodies in try/catch to attach context. That would hide where the failure happened and mix with JUnit's own reporting. Messages on the individual assertions keep the stack trace pointing at the right line.

solution() now checks instanceof Sudoku first. The game goes into an Object local, because the file does not show what getGame() returns and only the instanceof test is needed. A mismatch reports "the game in play is not a Sudoku: " followed by the game. A null or too-short m_generatedValues is reported with its value before substring is reached. On a normal puzzle the method returns exactly the same 81-character prefix as before. Every caller, whether the first test's loop, chooseWrongDigit, the second test's right digit or savedPuzzleA's tap, gets the same string.

The savedPuzzleA loop gains the bound i < Sudoku.SUDOKU_CELLS. When it reaches the end it throws "the new Sudoku has no blank cell" instead of indexing past the board. Its stone check gets a message naming the cell and the solution digit entered. The comment about charAt(i) - '1' stays true, because the tap expression does not change. In savedPuzzleB the game code check and the final snapshot comparison get messages that say which restart they belong to. For the snapshot this matters because the two strings are long, and the message tells a reader this is the second start and not the first load.

There are a few edge cases. In the first test, after confirmation, getLatestAlertDialog could in principle still return the question itself if no report is shown. The helper does not catch that, but the message comparison then fails with "report after confirming the question" and shows the question text as actual, which is informative enough. The second test's refused-digit checks expect stone 2 and m_tag 0 exactly as before. Only their failure text changes.

Nothing outside this class calls these private helpers, and no test changes what it asserts, so a passing run behaves as it does now. A deliberate way to pin the new reporting would be to comment out the Host.settle() after the advise click locally. If that leaves no dialog on record, the run should fail with the named "no dialog is shown after the advise button" instead of a NullPointerException in message(). I would not keep such a test, because it only exercises the harness.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.raltero.serbase.MyMsg;
@@ -52,19 +53,22 @@
 		// The digit row at Sudoku.FOOT_ROW holds digit d in column d - 1. Tapping it writes d into
 		// the cell that chooseWrongDigit left chosen.
 		GamePick.tap(a, b.getCell(Sudoku.FOOT_ROW, w[1] - 1));
-		assertEquals(1, blank.getStone());
-		assertEquals(w[1], blank.m_tag);
+		assertEquals("stone of cell " + w[0] + " after wrong digit " + w[1], 1, blank.getStone());
+		assertEquals("digit of cell " + w[0] + " after wrong digit " + w[1], w[1], blank.m_tag);
 
 		a.findViewById(R.id.advise).performClick();
 		Host.settle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(MyMsg.get(Message.ASK_CLR_REMOVED_INV_VALUES), message(ask));
+		AlertDialog ask = latestDialog("the advise button");
+		assertEquals("question after the advise button", MyMsg.get(Message.ASK_CLR_REMOVED_INV_VALUES), message(ask));
 		// Confirming the question must turn the wrong cell back to blank and change its m_tag.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button yes = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null) throw new AssertionError("the question after the advise button has no positive button");
+		yes.performClick();
 		Host.settle();
-		assertEquals(MyMsg.get(Message.REMOVED_INV_VALUES), message(ShadowAlertDialog.getLatestAlertDialog()));
-		assertEquals(2, blank.getStone());
-		assertNotEquals(w[1], blank.m_tag);
+		assertEquals("report after confirming the question", MyMsg.get(Message.REMOVED_INV_VALUES),
+				message(latestDialog("confirming the question")));
+		assertEquals("stone of cell " + w[0] + " after removing invalid values", 2, blank.getStone());
+		assertNotEquals("digit of cell " + w[0] + " after removing invalid values", w[1], blank.m_tag);
 	}
 
 	@Test
@@ -82,13 +86,13 @@
 		int[] w = chooseWrongDigit(a);
 		Cell blank = b.getCell(w[0]);
 		GamePick.tap(a, b.getCell(Sudoku.FOOT_ROW, w[1] - 1));
-		assertEquals(2, blank.getStone());
-		assertEquals(0, blank.m_tag);
+		assertEquals("stone of cell " + w[0] + " after refused digit " + w[1], 2, blank.getStone());
+		assertEquals("digit of cell " + w[0] + " after refused digit " + w[1], 0, blank.m_tag);
 
 		int right = solution().charAt(w[0]) - '0';
 		GamePick.tap(a, b.getCell(Sudoku.FOOT_ROW, right - 1));
-		assertEquals(1, blank.getStone());
-		assertEquals(right, blank.m_tag);
+		assertEquals("stone of cell " + w[0] + " after its solution digit " + right, 1, blank.getStone());
+		assertEquals("digit of cell " + w[0] + " after its solution digit " + right, right, blank.m_tag);
 	}
 
 	/** A digit put into a Sudoku, then the app stops; the next test starts the app on this data. */
@@ -100,11 +104,13 @@
 		GamePick.pick(c.get(), 250);
 		Board b = XO.me.getBoard();
 		int i = 0;
-		while (b.getCell(i).getStone() != 2) i++;
+		while (i < Sudoku.SUDOKU_CELLS && b.getCell(i).getStone() != 2) i++;
+		if (i == Sudoku.SUDOKU_CELLS) throw new AssertionError("the new Sudoku has no blank cell");
 		GamePick.tap(c.get(), b.getCell(i));
 		// charAt(i) - '1' gives the column directly; for example, digit 7 maps to column 6.
 		GamePick.tap(c.get(), b.getCell(Sudoku.FOOT_ROW, solution().charAt(i) - '1'));
-		assertEquals(1, b.getCell(i).getStone());
+		assertEquals("stone of cell " + i + " after entering its solution digit " + solution().charAt(i), 1,
+				b.getCell(i).getStone());
 		c.pause().stop().destroy();
 		// The saved state is kept so the next test in name order can start from it.
 		Host.keepData();
@@ -126,20 +132,25 @@
 				sb.append(XO.me.getBoard().getCell(i).getStone()).append(':').append(XO.me.getBoard().getCell(i).m_tag).append(',');
 			return sb.toString();
 		};
-		assertEquals(250, XO.me.getGame().getCode());
+		assertEquals("game in play after starting on the kept data", 250, XO.me.getGame().getCode());
 		String loaded = cells.get();
 		// "1:" can only come from a stone followed by its colon, so this means some cell holds an
 		// entered digit.
 		assertTrue("the digit entered is back: " + loaded, loaded.contains("1:"));
 		c.pause().stop().destroy();
 		Host.start();
-		assertEquals(loaded, cells.get());
+		assertEquals("cells after stopping and starting once more", loaded, cells.get());
 	}
 
 	private static String solution() {
 		// The first SUDOKU_CELLS characters of m_generatedValues are the solution digits in cell
 		// order.
-		return ((Sudoku) XO.me.getGame()).m_generatedValues.substring(0, Sudoku.SUDOKU_CELLS);
+		Object game = XO.me.getGame();
+		if (!(game instanceof Sudoku)) throw new AssertionError("the game in play is not a Sudoku: " + game);
+		String values = ((Sudoku) game).m_generatedValues;
+		if (values == null || values.length() < Sudoku.SUDOKU_CELLS)
+			throw new AssertionError("m_generatedValues holds no full solution: " + values);
+		return values.substring(0, Sudoku.SUDOKU_CELLS);
 	}
 
 	/**
@@ -159,8 +170,18 @@
 		throw new AssertionError("no blank cell allows a wrong digit");
 	}
 
+	/** The dialog shown last; fails naming the step after which it was expected if there is none. */
+	private static AlertDialog latestDialog(String after) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no dialog is shown after " + after);
+		return d;
+	}
+
 	private static String message(AlertDialog d) {
+		if (d == null) throw new AssertionError("no dialog is shown");
 		// Reads the dialog text from the platform's message view.
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		TextView v = (TextView) d.findViewById(android.R.id.message);
+		if (v == null) throw new AssertionError("the dialog has no message view");
+		return v.getText().toString();
 	}
 }
